The payment locations map only ever searches for payment centres around the phone's own position (or wherever the camera happens to be when no fix exists). Someone who wants centres near work or another town cannot get them. Also, each time the page becomes visible, a new set of markers is drawn on top of the old ones, so centres pile up as duplicates. I'd like a long press anywhere on the map to look up the centres around that point and bring the camera there. Each lookup's results should replace the previous ones rather than accumulate.

Today `onStart` does everything in one place. It switches the map to the normal type, enables the my-location layer, and asks `getCurrentLocation` for a position. That position goes to `NZPostHttpClient.get` together with an anonymous `AsyncHttpResponseHandler`, and then the camera animates to the same position at zoom 12 with a 30 degree tilt. The handler parses the JSON reply with Gson into a `Collection<NZPost>` and calls `addMarker` once per entry. The only search point the user can ever get is whatever `getCurrentLocation` settles on: the map layer's fix, the best provider's last fix, or the camera target.

That leaves two gaps. The first is missing functionality. The map can be panned and zoomed, but the search cannot be moved with it, so the page is only useful for "near me". The second is a real defect in the present lines. Nothing ever removes markers. Because the lookup runs in `onStart`, leaving the page and coming back fires another request, and every centre in the reply gets a second marker stacked on the first. Suppose the reply lists three centres. After the first start the map holds 3 markers. After the second it holds 6, and after the third 9. Once a user can trigger lookups by hand this gets much worse, so a feature that adds lookups has to make each lookup replace the previous results.

The trigger I want is a long press on the map. `GoogleMap` offers `setOnMapLongClickListener`, and a plain tap is already taken by marker selection and the info windows built from `title` and `snippet`. A menu item or a "search here" button would also work. But the action bar is driven entirely by `MyMeterActionBar`, which probably builds its menu from shared options, and a button would need a layout change outside this class. A long press keeps the whole feature inside this activity. The listener is registered in `onStart` inside the existing `this.map != null && this.map.getMap() != null` guard, so it is only set when a map exists. Registering it again on every start just replaces the same listener, which is harmless.

To reuse the request from both places, the anonymous handler moves out of `onStart` into a private method that takes the `LatLng` to search around. `onStart` then calls it with `currentLocation`, and the long-press listener calls it with the pressed point. The listener also animates the camera to the point with `CameraUpdateFactory.newLatLng`. That update changes only the target, so the zoom 12 and tilt 30 set on start stay as they are, and the user does not lose the framing. It records the action through `MyMeter.trackEvent`, called the same way as for the disclaimer button, with the category "Payment locations".

Replacing markers raises the question of when to clear. Clearing before the request goes out would be simple, but it contradicts the existing promise in the `onFailure` comment that the map keeps whatever markers it already has on a network or HTTP failure. I want to keep that promise, so the clear happens inside `onSuccess`, after the reply has been turned into markers.

A bad reply needs similar care. At present, a parse error or a bad entry stops marker creation partway. Markers already added stay, and the exception goes to `BugSenseHandler` and the log. If I cleared first and then added markers one by one, a failure halfway would leave a half-drawn set and the earlier good set would be gone. So the new handler builds a list of `MarkerOptions` from every entry first, calling `getLat`, `getLng`, `getName` and `getAddress` just as before. Only when that list is complete does it call `clear` and add the markers. Any exception from Gson or from an entry fires before `clear` and lands in the same catch block, which still reports and logs. The map then keeps its previous markers, and the catch comment needs rewording to say exactly that. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection`.

A null result from Gson is worth checking against this ordering. For an empty response body, `fromJson` probably returns null. Today the for-each over a null collection throws a `NullPointerException`, which the catch reports. With the new ordering the same exception comes from the loop that builds the list, still before `clear`, so it is reported the same way and the old markers survive.

Calling `clear` is safe here because the only things this page draws are the payment centre markers. The blue my-location dot comes from `setMyLocationEnabled(true)` and is not a marker, so clearing does not remove it.

Once lookups can be started by hand, replies can arrive out of order. A user might long-press twice quickly, or long-press while the request from `onStart` is still pending. If the older reply arrives last, it would clear the newer results and draw centres for a place the user has already moved away from. To prevent that, the activity keeps a field holding the point of the most recent lookup. The new method assigns it before sending, and each handler captures its own point as a final parameter. `onSuccess` returns early when its point is no longer the latest, and `onFailure` does the same, so a stale failure does not raise the error toast over a newer, successful search. Comparing references is the right test. Each lookup passes its own `LatLng` instance, and two presses on the same spot should still count as separate lookups. All of this runs on the main thread, because the async client delivers callbacks on the thread that created the handler, so the field needs no synchronisation.

Tracing a concrete case helps. Say the phone has a fix at latitude -41.29, longitude 174.78 and the reply lists three centres. Under the present lines the first start sends one request for (-41.29, 174.78) and draws 3 markers. Returning to the page sends a second request and leaves 6. Under the new lines the second reply clears the first three before drawing, so the map shows 3 both times. Now the user long-presses at (-36.85, 174.76). A request for those coordinates goes out, the camera target moves there while zoom and tilt stay put, and when the reply arrives the earlier three markers are replaced by the centres around the pressed point. If that reply instead fails, the toast appears and the three markers near (-41.29, 174.78) remain.

One interaction is intentional. Going back to the page after a long-press search runs `onStart` again, which searches the current location and replaces the long-press results. `onStart` already promised a fresh lookup whenever the page becomes visible, and the camera also moves back to the current location on start, so the markers and the camera stay consistent.

The rest of `onStart` stays as it is: the `currentLocation != null` check, the `CameraPosition.Builder` call with zoom 12 and tilt 30, and `animateCamera`. The comment above that block still holds, because the animation still starts while the lookup is pending. `getCurrentLocation`, the disclaimer dialog, `onOptionsItemSelected` and `getName` are unaffected, and the class keeps its name and public surface. So starting the activity by class from the action bar helper and the existing test that checks the started component's class name behave exactly as before. The header comment at the top of the class describes the lookup flow, so it gets a sentence on replacement and the long press.

A test, probably a Robolectric one like the existing page test, should check four things. Two successful replies for the same point leave one marker per centre, not two. A reply arriving for a point other than the latest is ignored. A failed reply leaves earlier markers untouched. A long press issues a request with the pressed coordinates. Whether the shadow map in use can record `clear`, `addMarker` and the long-click listener still has to be checked, and a spy on the map may be needed.

@@ -3,8 +3,10 @@
  * inflates the layout, builds the action bar and wires the button to the disclaimer dialog. On
  * each start, if a map is present, getCurrentLocation picks a position and sends it to
  * NZPostHttpClient. The asynchronous JSON reply is parsed into NZPost entries and drawn as one
- * marker each, while the camera animates to the position. The map field, set in onCreate, is read
- * by onStart, getCurrentLocation and the response handler.
+ * marker each, replacing the markers of any earlier lookup, while the camera animates to the
+ * position. A long press on the map repeats the lookup around the pressed point and moves the
+ * camera there. The map field, set in onCreate, is read by onStart, getCurrentLocation and the
+ * response handler.
  */
 package nz.co.sydedex.mymeter.ui.pages;
 
@@ -37,7 +39,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nz.co.sydedex.mymeter.MyMeter;
 import nz.co.sydedex.mymeter.R;
@@ -49,6 +53,8 @@
     SupportMapFragment map;
     private TextView paymentDisclaimerButton;
 	private MyMeterActionBar actionBar;
+	// Point of the most recent lookup; replies to any other point are stale and are ignored.
+	private LatLng lastSearchPoint;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -98,51 +104,25 @@
     	super.onStart();
     	
         // Runs on every start, so a fresh lookup and camera move happen whenever the page becomes
-        // visible; all of it is skipped when the fragment or its map is absent.
+        // visible; its results replace those of any earlier lookup, including one made by a long
+        // press. All of it is skipped when the fragment or its map is absent.
         if (this.map != null && this.map.getMap() != null) {
 	  		map.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
 	  		map.getMap().setMyLocationEnabled(true);
 	  		
+	  		// A long press searches around the pressed point; only the camera target moves, so
+	  		// the zoom and tilt chosen below are kept.
+	  		map.getMap().setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+	  			public final void onMapLongClick(LatLng point) {
+	  				loadPaymentLocations(point);
+	  				map.getMap().animateCamera(CameraUpdateFactory.newLatLng(point));
+	  				MyMeter.trackEvent(PaymentLocationsPage.this, "Payment locations", "Searched at point");
+	  			}
+	  		});
+	  		
       		LatLng currentLocation = getCurrentLocation();
 	  		
-	  	  	// Call NZ Post API to match Lat/Long to post centres
-	  	  	NZPostHttpClient.get(currentLocation.latitude, currentLocation.longitude, new AsyncHttpResponseHandler() {
-	  	  		
-	  		    @Override
-	  		    public final void onSuccess(final String response) {
-				    	
-	  		    	try {
-				        // Add markers for each location returned from the API
-					    if (map.getMap() != null) {
-							Gson gson = new Gson();
-							// The anonymous TypeToken subclass preserves the generic element type,
-							// so Gson builds NZPost objects instead of generic maps.
-							Type token = new TypeToken<Collection<NZPost>>(){}.getType();
-				        	for (NZPost post : (Collection<NZPost>) gson.fromJson(response, token)) {
-								map.getMap().addMarker(new MarkerOptions()
-										.position(new LatLng(post.getLat(), post.getLng()))
-										.title(post.getName())
-										.snippet(post.getAddress())
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_postcentre)));
-				        	}
-						}
-			        } catch (final Exception e) {
-			        	// A parse error or bad entry stops marker creation at that point; markers
-			        	// already added stay, and the error is reported and logged rather than
-			        	// escaping the callback.
-			        	BugSenseHandler.sendException(e);
-			            Log.e("mymeter-PaymentLocationsPage", e.getMessage(), e);
-	  		        }
-	  		    }
-	  		    
-	  		    // Network or HTTP failures only show a toast; the map keeps whatever markers it
-	  		    // already has.
-	  		    @Override
-	  		    public final void onFailure(final Throwable e, final String response) {
-	  		        // Handle resulting failure
-	  		    	Toast.makeText(PaymentLocationsPage.this, getText(R.string.payment_error_nzpost), Toast.LENGTH_LONG).show();
-	  		    }
-	  		});
+	  	  	loadPaymentLocations(currentLocation);
 	  	  	
 	  	  	// Zoom 12 with a 30 degree tilt frames the surrounding area; the animation starts
 	  	  	// while the lookup request is still pending.
@@ -155,6 +135,69 @@
 		  }
     }
     
+
+	/**
+	 * Asks NZPostHttpClient for the payment centres around the given point and shows them as
+	 * markers. Only the reply to the most recent lookup is used, and it replaces the markers of
+	 * any earlier lookup once every entry has been read.
+	 */
+	private void loadPaymentLocations(final LatLng point) {
+		lastSearchPoint = point;
+
+		// Call NZ Post API to match Lat/Long to post centres
+		NZPostHttpClient.get(point.latitude, point.longitude, new AsyncHttpResponseHandler() {
+
+			@Override
+			public final void onSuccess(final String response) {
+				// A reply to an older lookup that arrives after a newer one was started is
+				// dropped, so it cannot overwrite the newer results.
+				if (point != lastSearchPoint) {
+					return;
+				}
+
+				try {
+					// Add markers for each location returned from the API
+					if (map.getMap() != null) {
+						Gson gson = new Gson();
+						// The anonymous TypeToken subclass preserves the generic element type,
+						// so Gson builds NZPost objects instead of generic maps.
+						Type token = new TypeToken<Collection<NZPost>>(){}.getType();
+						List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+						for (NZPost post : (Collection<NZPost>) gson.fromJson(response, token)) {
+							markers.add(new MarkerOptions()
+									.position(new LatLng(post.getLat(), post.getLng()))
+									.title(post.getName())
+									.snippet(post.getAddress())
+									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_postcentre)));
+						}
+
+						// Earlier results are removed only once the whole reply has been read
+						map.getMap().clear();
+						for (MarkerOptions marker : markers) {
+							map.getMap().addMarker(marker);
+						}
+					}
+				} catch (final Exception e) {
+					// A parse error or bad entry is hit before the map is cleared, so the
+					// markers of the previous lookup stay, and the error is reported and
+					// logged rather than escaping the callback.
+					BugSenseHandler.sendException(e);
+					Log.e("mymeter-PaymentLocationsPage", e.getMessage(), e);
+				}
+			}
+
+			// Network or HTTP failures only show a toast; the map keeps whatever markers it
+			// already has. Failures of stale lookups are not shown.
+			@Override
+			public final void onFailure(final Throwable e, final String response) {
+				if (point != lastSearchPoint) {
+					return;
+				}
+				// Handle resulting failure
+				Toast.makeText(PaymentLocationsPage.this, getText(R.string.payment_error_nzpost), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Falls back in three steps: the map layer's own fix, then the last fix from the provider
